The add-on loader rejects any add-on class that gets the SDK entry interface from a base class. Add-ons built on a shared base class can never load. The loader should also accept a class whose superclass, at any depth, declares the entry interface.

Today load collects addonClass.getInterfaces() and compares each simple name with AddonSdkEntry's simple name. getInterfaces only returns the interfaces the class itself declares. The existing comment already notes that an interface inherited through a superclass is not seen. Take a class Foo that extends BaseAddon, where BaseAddon implements AddonSdkEntry. Foo.getInterfaces() is empty, so implementsEntry stays false. The constructor is never tried, loaded stays false and the callback is never called. Yet the later cast to AddonSdkEntry would succeed for such a class. The check is narrower than what the rest of load actually needs.

I want to keep the existing matching rule: compare simple names on declared interfaces, because the class comes from another package's class loader, where identity checks could fail. So I move the loop into a small static helper that walks addonClass and then each getSuperclass() until null, and runs the same simple-name comparison at every level. I considered calling isAssignableFrom instead. That would change the matching rule, so I leave that alone. Splitting the check out also keeps the deeply nested load body from growing.

Take the same Foo as before. Under the new lines the walk reaches BaseAddon, finds the matching interface and returns true. Foo is then created through its Context constructor, as a class that declares the interface directly is today. A class that declares the interface itself matches on the first level, exactly as now. A class with no match anywhere walks up to Object, whose superclass is null, and is still rejected. Interfaces that only extend AddonSdkEntry are still not followed; that stays out of scope.

The comment inside the loop and the header sentence about declared interfaces both need rewording, because they would otherwise be false. A test should load a subclass of a base class that implements the entry interface and expect loaded to be true. It should also load a class with no matching interface and expect loaded to stay false.

@@ -1,7 +1,8 @@
 /*
  * Add-on of type 1 whose code is a class inside another installed package. load builds a package
  * context for the add-on id and loads className through that package's class loader. It accepts
- * the class only if it declares an interface named like AddonSdkEntry, then creates it through a
+ * the class only if it or one of its superclasses declares an interface named like AddonSdkEntry,
+ * then creates it through a
  * Context constructor. The instance serves getService calls in the base class until unload
  * destroys it. There are no assets, strings or meta fields, and verify accepts every record.
  */
@@ -59,17 +60,9 @@
 				}
 
 				if (addonClass != null) {
-					Class[] interfaces = addonClass.getInterfaces();
-					boolean implementsEntry = false;
-
-					// Only classes implementing the SDK entry interface are accepted
-					for (int index = 0; index < interfaces.length; ++index) {
-						// Matching is by simple name on directly declared interfaces only, so an
-						// interface inherited through a superclass is not seen.
-						if (interfaces[index].getSimpleName().equals(AddonSdkEntry.class.getSimpleName())) {
-							implementsEntry = true;
-						}
-					}
+					// Only classes implementing the SDK entry interface, directly or through a
+					// superclass, are accepted
+					boolean implementsEntry = declaresEntryInterface(addonClass);
 
 					if (implementsEntry) {
 						try {
@@ -97,6 +90,22 @@
 				}
 			}
 		}
+	}
+
+	private static boolean declaresEntryInterface(Class addonClass) {
+		String entryName = AddonSdkEntry.class.getSimpleName();
+		// Matching is by simple name on the interfaces declared by the class and by each of its
+		// superclasses; interfaces that merely extend the entry interface are not followed.
+		for (Class current = addonClass; current != null; current = current.getSuperclass()) {
+			Class[] interfaces = current.getInterfaces();
+			for (int index = 0; index < interfaces.length; ++index) {
+				if (interfaces[index].getSimpleName().equals(entryName)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
